The app can only send users to "some" app store for its detail page. On ordinary devices the system picks whatever handles market links, which may be a chooser or an unwanted store, and OPPO/realme devices always get the comment page. Callers who know which store the app ships through need a way to name that store, and still get today's behaviour when that store is missing.

Today `openMarketDetail(Activity)` has two paths. On OPPO and realme devices it calls `openOppoComment` and returns. Everywhere else it exits when the channel is empty. Otherwise it builds a `market://details?id=` uri from the app's package name and fires an unrestricted ACTION_VIEW intent with NEW_TASK. Because that intent names no package, the system decides which store opens it: a chooser, the vendor store, or whatever the user set as default. The class already lists many store package names as public constants, and it already has `launchMarketWithPackage`, which pins a VIEW intent to one store and reports failure instead of throwing. Nothing exposes that ability for the detail page, so a caller cannot say "open us in this store".

I will add a second public entry point that takes the activity plus a store package name. If the name is non-empty and `getVersionCode` finds it installed (a value of 0 or more), it builds the same detail uri and hands it to `launchMarketWithPackage`. On success it returns true. If the package is empty, not installed, or the launch fails, it calls the existing `openMarketDetail(activity)` and returns false, so the caller always gets today's behaviour as the fallback. The detail uri prefix becomes a private constant next to `COMMENT_URI_PREFIX`, so both methods build the link the same way. The existing method's result does not change.

I considered adding the preferred store to the existing method by checking `isMarketInstalled`. That would change what current callers get, so I keep it separate. `isMarketInstalled` also scans every installed package and wants two names. `getVersionCode` is the single-package check that `openOppoComment` already uses, so I reuse it.

The explicit choice is honoured on every manufacturer and whatever the channel, because the caller asked for it on purpose. Only the fallback keeps the OPPO redirect and the empty-channel exit. Two side effects are worth noting. `launchMarketWithPackage` starts the activity with `startActivityForResult(intent, 100)` and no NEW_TASK flag, so the preferred path behaves like the OPPO path, not the generic one. The boolean tells the caller whether the named store was used, not whether anything opened, since the fallback itself reports nothing.

Take a device where `com.xiaomi.market` is installed and the caller passes `XIAOMI_MARKET_PKG`. Today the only option sends the generic intent, and the system may show a chooser. With the change, the intent goes to that store's detail page and the method returns true. If the same call runs on a phone without that store, `getVersionCode` returns -1, the code falls through to `openMarketDetail(activity)` exactly as now, and the method returns false. On an OPPO device passing `HEYTAP_MARKET_PKG`, the user now reaches the detail page instead of the comment page. A test should pin down four things: an empty or uninstalled package falls back, an installed package is targeted, a launch failure falls back, and the generic path still builds the same uri.

@@ -63,6 +63,10 @@
      * Prefix of the store's comment deep link; the calling app's package name is appended to it.
      */
     private static final String COMMENT_URI_PREFIX = "oaps://mk/developer/comment?pkg=";
+    /**
+     * Prefix of the generic store detail deep link; the calling app's package name is appended to it.
+     */
+    private static final String MARKET_DETAIL_URI_PREFIX = "market://details?id=";
 
     /**
      * Returns the installed version code of packageName, or -1 when the package is not found, so
@@ -200,7 +204,7 @@
                 return;
             }
 
-            Uri uri = Uri.parse("market://details?id="
+            Uri uri = Uri.parse(MARKET_DETAIL_URI_PREFIX
                     + activity.getPackageName());
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             // NEW_TASK is added to the generic intent; any failure to start it, including no
@@ -211,4 +215,26 @@
         }
     }
 
+    /**
+     * 用指定的应用市场打开本应用详情页，未安装或跳转失败时退回 openMarketDetail(Activity)
+     *
+     * @param activity
+     * @param marketPackage
+     *            优先使用的应用市场包名，如 XIAOMI_MARKET_PKG
+     * @return 是否由指定的应用市场打开
+     */
+    public static boolean openMarketDetail(Activity activity, String marketPackage) {
+        // The preferred store is used on every manufacturer and regardless of channel; only
+        // when it is missing or cannot open the uri does the default behaviour take over.
+        if (!TextUtils.isEmpty(marketPackage)
+                && getVersionCode(activity, marketPackage) >= 0L) {
+            Uri uri = Uri.parse(MARKET_DETAIL_URI_PREFIX + activity.getPackageName());
+            if (launchMarketWithPackage(activity, uri, marketPackage)) {
+                return true;
+            }
+        }
+        openMarketDetail(activity);
+        return false;
+    }
+
 }
